Checking a conversion rule's grouping settings always gathers the linked source entity keys, even when no level groups by listed fields and nothing will be validated. One-to-one grouping is the default, so many rules pay for this work and discard the result. The check should do it only when at least one level has fields to validate. Reported errors must stay the same.

In check, the call to getSrcLinkEntitys on the rule's link policy comes first, and the sub-entry key is then put into the returned set. Only after that does the code ask whether any of the three levels is in GroupByField mode with a non-blank field list. The set serves only as an argument to checkGroupField, so when all three conditions are false it is built and thrown away. Working out which entities a rule links to probably means walking the source type, and that cost is likely to recur for every rule checked.

I want the three decisions made before the set is gathered, with a return if none of them holds. Each decision is the same test on a different mode and field pair, so I put it in one small private method and keep the three answers in local booleans, which the later branches reuse. Repeating the full conditions in a guard above the existing branches would also work, but then two copies of each test could drift apart and the guard could silently skip a level that needs validation. Building the set lazily inside each branch is the other option; it needs a null test in three places and gains nothing over a single early exit.

Take a policy with all three modes at OneToOne. Today the link policy is asked for its entities, getSourceSubEntryKey is read once or twice, and no branch runs. With the new order all three booleans are false and the method returns before touching the link policy. Now take the first mode as GroupByField with "billno,qty" and the other two at OneToOne: the first boolean is true, the set is gathered as before, and both keys go through checkGroupField with the same set and the same check point. A field list that is null or only spaces in GroupByField mode still counts as nothing to validate and still produces no message.

While there, I drop the contains test in front of add. Adding a key that a HashSet already holds leaves the set unchanged, so the test only costs an extra lookup and an extra read of the key. I leave the outer CheckPoint where it is, ahead of the early return, because I would not want to assume that constructing it has no effect on parentPoint. One thing still has to be checked: getSrcLinkEntitys should hand out a fresh set, since a shared one would no longer receive the sub-entry key from a rule that has nothing to validate.

Tests should pin down that a policy with default modes adds no error and never asks for the linked entities. They should also set GroupByField on the second level alone and on the third level alone, each with a field outside the linked entities, and expect that level's error, because a guard that overlooked one level would hide exactly those. A blank list in GroupByField mode should stay silent.

@@ -140,22 +140,27 @@
 	public void check(MainEntityType srcMainType, MainEntityType tgtMainType, ConvertRuleElement rule, CheckPoint parentPoint, CheckResult checkResult){
 
 		CheckPoint checkPoint = new CheckPoint(parentPoint, ResManager.loadKDString("数据分组", "GroupByPolicy_0", "bos-entity-core"));
+		boolean checkBill = hasFieldsToCheck(groupByMode, groupByField);
+		boolean checkEntry = hasFieldsToCheck(groupByMode2, groupByField2);
+		boolean checkSubEntry = hasFieldsToCheck(groupByMode3, groupByField3);
+		// The linked entity keys are only needed to validate fields, so they are not gathered when
+		// no level has any.
+		if (!checkBill && !checkEntry && !checkSubEntry){
+			return;
+		}
 		// The sub-entry key is added to the set returned by the link policy so that fields on that
 		// entity also pass; all three levels share this one set.
 		HashSet<String> srcEntityKeys = rule.getLinkEntityPolicy().getSrcLinkEntitys(srcMainType);
-		if (!srcEntityKeys.contains(rule.getLinkEntityPolicy().getSourceSubEntryKey())){
-			srcEntityKeys.add(rule.getLinkEntityPolicy().getSourceSubEntryKey());
-		}
-		// A blank field list is not reported, even in GroupByField mode.
-		if (groupByMode == GroupByMode.GroupByField && StringUtils.isNotBlank(groupByField)){
+		srcEntityKeys.add(rule.getLinkEntityPolicy().getSourceSubEntryKey());
+		if (checkBill){
 			CheckPoint checkPoint1 = new CheckPoint(checkPoint, ResManager.loadKDString("单据分组", "GroupByPolicy_1", "bos-entity-core"));
 			checkGroupField(srcMainType, srcEntityKeys, groupByField, checkPoint1, checkResult);
 		}
-		if (groupByMode2 == GroupByMode.GroupByField && StringUtils.isNotBlank(groupByField2)){
+		if (checkEntry){
 			CheckPoint checkPoint2 = new CheckPoint(checkPoint, ResManager.loadKDString("单据体分组", "GroupByPolicy_2", "bos-entity-core"));
 			checkGroupField(srcMainType, srcEntityKeys, groupByField2, checkPoint2, checkResult);
 		}
-		if (groupByMode3 == GroupByMode.GroupByField && StringUtils.isNotBlank(groupByField3)){
+		if (checkSubEntry){
 			CheckPoint checkPoint3 = new CheckPoint(checkPoint, ResManager.loadKDString("子单据体分组", "GroupByPolicy_3", "bos-entity-core"));
 			checkGroupField(srcMainType, srcEntityKeys, groupByField3, checkPoint3, checkResult);
 		}
@@ -176,4 +181,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a level has group fields to validate. A blank field list is not reported, even
+	 * in GroupByField mode.
+	 */
+	private static boolean hasFieldsToCheck(GroupByMode mode, String groupField) {
+		return mode == GroupByMode.GroupByField && StringUtils.isNotBlank(groupField);
+	}
 }
